The daily report form only moves one day per tap on the arrow buttons. Someone who goes back a week or a month to fill in or check older reports then has to tap the forward arrow over and over to return to today's form. That is slow for the most common destination, and it gets worse the further back they go.

The form needs a quick way to return straight to today's report from any earlier day. It should be offered both from the options menu and from the forward arrow. When today is already shown, the form should say so and stay as it is.

Today the shown day lives in the `month` Calendar. The two arrow buttons are the only way to change it. `setPreviousDay` and `setNextDay` each move it by exactly one day, and then `refreshCalendar` rebuilds `dayId` and `monthId` with the patterns "EE, dd MMMM yyyy" and "MMMM yyyy" and reloads the form through `initalize`. `currentDay` is fixed when the activity is created and acts as the upper bound. `setNextDay` compares year and day of year against it, shows the "You can't keep report later than today !" toast and returns false when they match. Nothing moves `month` more than one day at a time, so the way back to today costs one tap per day.

Take an example where today is 12 June 2024 and the form shows "Fri, 07 June 2024". Five taps on the forward arrow bring the title to "Wed, 12 June 2024", and the next tap only shows the toast. From "Sun, 31 December 2023" it takes well over a hundred and fifty taps, and each one runs a database query in `initalize`. The bound already exists. What is missing is a direct jump to it.

I want two entry points that share one routine. The first is an options menu item, because the menu is already where every other navigation choice sits. The second is a long press on the forward arrow, because that button already means "towards today". I do not add a new button, since that would need a view in the layout. A menu item can be added in code with `menu.add`, and a long-press listener needs nothing beyond the `View` import the file already has.

The menu item needs an id that cannot clash with the resource ids from `R.menu.main`. Those are generated resource ids, probably in the high 0x7f range, so I use a small private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the `R.id` cases. I add the item after the inflate call so it comes after the items from the menu resource. The comment above that switch currently says each item only opens another screen, which stops being true, so I reword it. The `return true` for every item stays as it is.

The jump itself goes in a new `goToToday` method. It copies year, month and day of month from `currentDay` into `month` with `month.set(year, month, day)` and then calls `refreshCalendar`, so the title, `dayId`, `monthId` and the form contents all follow the same path the arrows use. I reassign the fields of the existing `month` object instead of replacing it with a clone of `currentDay`. That keeps `month` and `currentDay` as separate objects, so the arrow methods can never move `currentDay` by accident. The time of day left in `month` does not matter, because both date patterns ignore it.

The "is this today" test is already written inline in `setNextDay`. Now a second method needs it, so I pull it into a private `isShowingToday` helper and have `setNextDay` call that. Its comment about comparing by year and day of year moves with it. I keep the toast text and the `return false` in `setNextDay` exactly as they are. The forward arrow behaves the same as before, and the two callers cannot drift apart on what "today" means.

When today is already shown, `goToToday` shows its own short toast, "Today's report is already shown !", and returns without reloading. This matters for the long press. Reloading would rerun `initalize` and replace anything typed into the form with the stored values for the same day, and a no-op gesture should not throw away input.

For the menu, it is nicer to grey the item out than to offer a choice that only produces a toast. I override `onPrepareOptionsMenu` to enable the item only when `isShowingToday` is false. It looks the item up with `findItem` and checks for null before using it. With an action bar, the prepare step is not rerun on every day change unless the menu is invalidated, so `refreshCalendar` calls `invalidateOptionsMenu` after it reloads the form. Both this call and `getActionBar` belong to the same platform level, so no new minimum is involved. Every day change now keeps the item's state correct, whether it comes from the arrows or from the jump. I update the comment on `refreshCalendar` to say so.

The long-press listener returns true, which consumes the event. Without that, releasing after a long press would also fire the normal click, and `setNextDay` would then show the "later than today" toast on top of the jump.

There are edge cases. Crossing a year boundary is handled because all three date fields are copied: from "Sun, 31 December 2023" the result is `month` set to 2024, June, 12, and the title becomes "Wed, 12 June 2024". `currentDay` is still fixed at creation, so after midnight with the activity open, "today" still means the creation day. That matches the existing bound in `setNextDay`, and I leave it alone. Jumping discards unsaved edits on the shown day, just as the arrows already do. I do not change that either, because a save-or-discard prompt is a separate concern.

Nothing that other code relies on changes. `onBackPressed`, which an existing test calls, is untouched, and the activity is still started the same way by other screens. No stored key, day id pattern or database call changes.

A test should pin down four things. After moving back several days with the previous arrow, choosing the menu item or long-pressing the forward arrow makes the title equal to today's formatted day id. The menu item is disabled while today is shown and enabled after one step back. A long press on today shows the new toast and leaves the title unchanged. A normal forward tap on today still shows the original toast.

@@ -39,6 +39,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Id of the options menu item that jumps back to today. Kept small so it cannot clash with the
+	 * resource ids of the items inflated from R.menu.main.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
+
+	/**
 	 * Must be created and opened in onCreate before initalize or onClick run, since both query it.
 	 */
 	DatabaseHelper dbHelper;
@@ -137,6 +143,16 @@
 			}
 		});
 
+		// A long press on the forward arrow jumps straight back to today instead of stepping one
+		// day at a time. Returning true consumes the press, so the normal click does not also run.
+		ibNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToToday();
+				return true;
+			}
+		});
+
 		// Called last because it needs the opened database and the dayId computed above.
 		initalize();
 
@@ -155,17 +171,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Go to Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
+	 * The jump to today is offered only while an earlier day is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (today != null) {
+			today.setEnabled(!isShowingToday());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * This method is user for to select an item from an options menu
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each item only opens another screen. true is returned for every item, including ids not
-		// listed here.
+		// Each item opens another screen, except the jump to today, which reloads this form. true
+		// is returned for every item, including ids not listed here.
 		switch (item.getItemId()) {
+
+		case MENU_TODAY:
+			goToToday();
+			break;
 
 		case R.id.menuReportSubmission:
 			startActivity(new Intent(MainActivity.this, ReportSummary.class));
@@ -311,13 +344,15 @@
 	 */
 	private void refreshCalendar() {
 		// After the day keys are recomputed, initalize reloads the form for the new day and
-		// makeAllEditTextClear drops any focus left in a field.
+		// makeAllEditTextClear drops any focus left in a field. The options menu is invalidated so
+		// the jump to today is enabled only when another day is shown.
 		tvTitle = (TextView) findViewById(R.id.tvTitleDRF);
 		dayId = DateFormat.format("EE, dd MMMM yyyy", month).toString();
 		monthId = DateFormat.format("MMMM yyyy", month).toString();
 		tvTitle.setText(dayId);
 		initalize();
 		makeAllEditTextClear();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -353,11 +388,7 @@
 	 * for calendar
 	 */
 	private boolean setNextDay() {
-		// Compared by year and day of year, so the time of day held in either Calendar does not
-		// matter.
-		if (month.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
-				&& month.get(Calendar.DAY_OF_YEAR) == currentDay
-						.get(Calendar.DAY_OF_YEAR)) {
+		if (isShowingToday()) {
 			Toast.makeText(getApplicationContext(),
 					"You can't keep report later than today !",
 					Toast.LENGTH_SHORT).show();
@@ -380,6 +411,35 @@
 					month.get(Calendar.DAY_OF_MONTH) + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the shown day is the same calendar day as currentDay. Compared by year and day of
+	 * year, so the time of day held in either Calendar does not matter.
+	 */
+	private boolean isShowingToday() {
+		return month.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+				&& month.get(Calendar.DAY_OF_YEAR) == currentDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the form straight back to today's report from any earlier day. When today is already
+	 * shown it only tells the user, so anything typed into the form is not reloaded away.
+	 */
+	private void goToToday() {
+		if (isShowingToday()) {
+			Toast.makeText(getApplicationContext(),
+					"Today's report is already shown !", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The fields of month are reassigned rather than replacing it, so month and currentDay
+		// stay separate objects and the arrows never move currentDay.
+		month.set(currentDay.get(Calendar.YEAR),
+				currentDay.get(Calendar.MONTH),
+				currentDay.get(Calendar.DAY_OF_MONTH));
+		refreshCalendar();
 	}
 
 	/**
